SwitchListItemView should behave as one switch control, not as a plain clickable row with a second control inside it. Today the inner switch can be operated on its own by keyboard or through a screen reader, and a change made that way never reaches onCheckChanged, so the setting appears changed but the caller is not told. The row also does not present itself as a switch or expose its checked state, and disabling it leaves the switch usable. Please fix all of this. Touch behaviour, and the rule that setting isChecked from code does not call onCheckChanged, must stay.

The row currently offers two controls for one setting. The row itself has a click action which, according to the comment above it, toggles the switch and reports the new state. The inner switchButton is a control in its own right, and its checked listener forwards a change only while the button is pressed. That rule is how the class tells a user's tap from an assignment to isChecked, and it works for touch, because the button is still pressed when a tap is handled.

It does not work for other kinds of input. When a focused view receives Enter, Android clears the pressed state on key release and then performs the click. When a screen reader activates a view, it performs the click without pressing the view at all. In both cases the switch flips while isPressed is false, so the listener treats the change as one made from code. Suppose isChecked is false and the user moves focus to the switch and presses Enter. The switch then shows true, but onCheckChanged is not called, and whatever the caller stores probably stays false.

I could change the listener to report every change that does not come from the isChecked setter. I decide against that, because a compound button also changes its state when Android restores saved view state, and that path does not go through the setter either. Such a restore would then look like a user action and call the caller unexpectedly. The pressed check is sound for touch, so I keep it and make sure that touch is the only input that reaches the switch directly.

So the init block makes the row focusable, and makes the switch neither focusable nor important for accessibility. The row's click action already reports without depending on the pressed state of the button, so it is the right target for Enter and for a screen reader's activation. In the same example, focus lands on the row, Enter performs the row's click, the switch goes from false to true, and onCheckChanged receives true. I set isFocusable explicitly because older Android versions do not make a clickable view focusable on their own. I leave the switch clickable, so tapping or dragging it by touch works as before.

Hiding the switch from accessibility services removes the only element that announced a checked state, so the row has to take over that role. It reports the class name of the platform Switch, marks itself as checkable, and supplies isChecked in its node info. It puts the same class name and state in its accessibility events. The title stays visible to those services, so a screen reader can still take the label from it. Implementing Checkable would look natural, but the interface's isChecked and setChecked methods clash with the accessors that Kotlin generates for the existing isChecked property, and that property has to keep its name for callers.

A service also needs to know when the state changes while the row is already on screen. The setter therefore sends a content-changed event, but only when the new value differs from the old one. Going from false to true sends one event, and assigning true again sends none. The comparison is made before field is written, so a nested assignment of the same value, such as one from the switch's own listener, does not send a second event. This event goes only to accessibility services, and the setter still does not call onCheckChanged. I mention this in the header comment, because the word "silently" there could otherwise be misread.

Disabling is the remaining gap. A ViewGroup does not pass its enabled state to its children, so with isEnabled set to false the row ignores clicks while a tap on the switch still toggles it and reports the change. Overriding setEnabled to pass the value to the title and the switch closes that gap. A disabled switch that is still clickable consumes the touch without acting on it. Assigning isChecked from code keeps working on a disabled row, which a screen needs when it shows a setting that is fixed for the moment.

No public name or signature changes. The launcher fragment's binding holds a SwitchListItemView as switchDefault, and that field and its type remain valid. What its users may notice is that keyboard focus stops once, on the row, instead of also stopping on the switch.

Tests should pin down that performClick on the row calls onCheckChanged exactly once with the new value, and that assigning isChecked never calls it. They should check that the switch is not focusable, and that the row's node info is checkable and matches isChecked after both kinds of change. A last case should disable the row, confirm that the switch is disabled too, and confirm that enabling the row restores both.

@@ -2,14 +2,20 @@
  * A fixed-height settings row with a title, a switch and optional top and bottom dividers. Tapping
  * anywhere on the row toggles the switch. Only user-driven changes reach onCheckChanged. Setting
  * isChecked from code updates the switch silently, because the switch listener forwards a change
- * only while the button is pressed.
+ * only while the button is pressed. Accessibility services are still told about such a change.
+ *
+ * The row acts as one control. Keyboard focus and accessibility services see only the row, which
+ * presents itself as a switch, while the inner switch handles nothing but direct touches.
  */
 package com.talderex.book.reader.view.panel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.talderex.book.reader.databinding.ViewSwitchListItemBinding
 import com.talderex.book.reader.extension.dp
 import com.talderex.book.reader.extension.inflator
@@ -36,8 +42,13 @@
 
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.switchButton?.isChecked = value
+            // The switch is hidden from accessibility services, so the row announces the change.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -54,6 +65,14 @@
     init {
         params { widthMatchParent(); height(50.dp) }
         gravity = Gravity.CENTER_VERTICAL
+
+        // Key presses and accessibility clicks do not leave the button pressed, so the checked
+        // listener would not report them. They are directed to the row, whose click always reports.
+        isFocusable = true
+        binding.switchButton?.let {
+            it.isFocusable = false
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // A row click toggles the switch and reports the new state here, because the checked
         // listener below skips it when the button itself is not pressed.
@@ -75,6 +94,32 @@
         }
     }
 
+    /**
+     * This passes the enabled state on to the title and the switch, so that a disabled row cannot
+     * be changed by touching the switch. Setting isChecked from code still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.title?.isEnabled = enabled
+        binding.switchButton?.isEnabled = enabled
+    }
+
+    /**
+     * This describes the row as a switch with its current state. The label comes from the title.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
     companion object {
         const val DIVIDER_NONE = 0
         /**
